Token verification crashes the login on devices older than Android 13. The response body is read with InputStream.readAllBytes, which Android only provides from API level 33. The request and response streams are also never closed. Verification should work on every Android version the SDK supports. It should release its streams once the answer is read and still return the same result as today.

tokenVerify builds a form body of userid followed by the map's entries. It opens the URL taken from the usdk_verify_url metadata and turns on output so the connection posts. It writes the encoded query straight into conn.getOutputStream() and reads the answer with conn.getInputStream().readAllBytes(). Only IOException is caught and mapped to null. The trouble is that readAllBytes on InputStream is a Java 9 method, and Android only ships it from API level 33. On an older device the call fails with NoSuchMethodError. Desugaring probably doesn't supply it either. That is an Error, not an IOException, so the catch block never sees it. It escapes tokenVerify and probably takes down the plugin's login flow, since Sy5733SDKPlugin's login relies on the verify result to call notifyLoginSuccess or notifyLoginFailed. Neither the output stream nor the input stream is ever closed, so each verification leaves connection resources to the garbage collector.

My fix is to copy the answer through a fixed buffer into a ByteArrayOutputStream and decode it with toString("UTF-8"). That API exists on every Android level and gives the same text as new String(bytes, "UTF-8"). I'll open both streams in try-with-resources so they close even when writing or reading throws. The file already uses lambdas, so Java 8 language features are available and try-with-resources fits. I considered casting the connection to HttpURLConnection to call disconnect, but that would turn a non-HTTP URL into a ClassCastException instead of today's behaviour. Closing the streams is enough to release the connection for reuse. The connection stays a plain URLConnection.

Nothing a caller sees should change. An unreachable URL still surfaces as an IOException from openConnection, getOutputStream or getInputStream and still gives null. The same goes for a missing usdk_verify_url, which makes new URL throw MalformedURLException. A non-JSON body still throws JSONException from the TokenVerifyResponse constructor, after the try block as before. The UnsupportedEncodingException that toString("UTF-8") declares is an IOException and can't happen for UTF-8, so the existing catch covers it. The form body, the POST behaviour and its comment are untouched. The new code needs ByteArrayOutputStream, InputStream and OutputStream imported from java.io, next to the IOException import already there. I also add a short comment saying why readAllBytes isn't used, so nobody puts it back.

Take a verify server that answers {"success":true,"uSdkToken":"t1"}. Today, on an API 30 device, the call never gets past reading. NoSuchMethodError propagates out of tokenVerify, and the caller receives neither a response nor null. With the buffered read the body is assembled chunk by chunk, isSuccess() returns true and uSdkToken is "t1", the same as on an API 33 device today. If the server is down, getInputStream or getOutputStream throws ConnectException in both versions and the result is null. The output stream now also gets closed if the write itself fails.

A test should run tokenVerify against a local endpoint with an answer larger than the 4096-byte buffer, including multi-byte UTF-8 text that straddles a chunk boundary. It should confirm the parsed fields match. Decoding happens once, after all bytes are collected, so that boundary is safe. A second case should point at an unused port and expect null.

@@ -16,7 +16,10 @@
 
 import com.zenvoza.usdk.api.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.*;
 import java.util.*;
 
@@ -134,8 +137,20 @@
                     PackageManager.GET_META_DATA).metaData.getString("usdk_verify_url")).openConnection();
             // Asking for output makes the connection send the encoded query as a POST body.
             conn.setDoOutput(true);
-            conn.getOutputStream().write(form.build().getEncodedQuery().getBytes());
-            body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.build().getEncodedQuery().getBytes());
+            }
+            // InputStream.readAllBytes only exists from API level 33, so the answer is copied
+            // through a buffer instead; both streams are closed once used.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            body = bytes.toString("UTF-8");
         } catch (IOException e) {
             return null;
         }
